The three list adapters on the food page (tabs, recommended row and dish list) each repeat the same scaffolding: a count taken from one of the fragment's lists, `getItem` returning null, `getItemId` returning 0, and a recycle-or-inflate step before the row is filled. Only the layout, the backing list and the row filling differ. The copies can drift apart, and adding another section means writing the scaffolding a fourth time. Each adapter should state only what is specific to its rows, and every section should look and behave exactly as it does now.

Today `TitleAdapter`, `HejiAdapter` and `MoreAdapter` all extend `BaseAdapter` directly, and each carries the same four overrides. `getCount` returns the size of `listtagtree`, `listcooktag` or `listmeiwei`. `getItem` returns null and `getItemId` returns 0. `getView` inflates a layout when the recycled view is null, looks up the entry at `position` in the same list, fills the child views and returns the view. Across the three classes the only differences are the list, the layout id and the lines that fill the row.

The cause is that nothing shared sits between `BaseAdapter` and these inner classes, so each class writes the pattern out again. The risk is small drift. One getView could index a different list from its own getCount, or one could forget the null check before inflating. A reader also has to compare three near-identical blocks to find the few lines that matter.

I will add one abstract inner class, `RowAdapter<T>`, that extends `BaseAdapter`. It takes the backing list and the layout id in its constructor and implements `getCount`, `getItem`, `getItemId` and `getView` once. Its `getView` inflates `layoutId` with `View.inflate(getContext(), layoutId, null)` when `view` is null, then calls an abstract `bind(position, view, items.get(position))` and returns the view. Each concrete adapter keeps its name, passes its list and layout to `super(...)` in a no-argument constructor, and moves its row code into `bind`.

Keeping the no-argument constructors matters because `filldata1` to `filldata3` create the adapters with `new TitleAdapter()`, `new HejiAdapter()` and `new MoreAdapter()`, and those calls should stay unchanged. The constructors pass the fragment's own list fields rather than copies. The field comment says the adapters keep no copies and that changes appear on the next notify, and the header comment says they read the fragment's lists directly. That stays true because `RowAdapter` stores the same list reference, and `listtagtree.clear()` followed by `addAll` is seen on the next `notifyDataSetChanged`. The super calls read the enclosing fragment's fields, which Java allows for an inner class's explicit constructor invocation.

I considered a second option the code points towards: folding `filldata1` to `filldata3` into one create-or-notify helper. Those methods pass adapters to `HorizontalListView.setAdapter` and `ListView.setAdapter`. I would have to assume `HorizontalListView` shares a common adapter-view supertype, which probably holds but still needs checking. `filldata3` also has the extra height step. The adapters are where the real duplication is, so I limit the refactor to them.

`getItem` still returns null and `getItemId` still returns 0. Changing `getItem` to return the entry would be reasonable in a new design, but it would change a visible result, and nothing here needs it. The click handler on `lv_meiwei_more` ignores the adapter's item, so it is not affected either way.

`TitleAdapter` needs care because its listener captures `position` and `bean`. Its `bind` declares both as `final`. The click handler keeps setting `selecttitle`, setting `categoryId` from `bean.getKey()`, calling `getMoreData()` and then `notifyDataSetChanged()`, which it now inherits through `RowAdapter`. One order changes slightly: the entry is now fetched from the list before the `GradientDrawable` cast instead of after the highlight colours are set. Both steps only read, so the result is the same. The cast still throws `ClassCastException` if the background is not a gradient, as its comment says.

Here is an example. After a category reply with three entries, `listtagtree` holds three beans and `filldata1` creates the adapter. Before the refactor `getCount` returns `listtagtree.size()`, which is 3. After it, `getCount` returns `items.size()` on the same list, which is also 3. For position 0 with `selecttitle` at 0, both versions inflate `item_fourth_title`, colour the tab `#3054ED` with white text and set its title. For a recycled view at position 1, both skip inflating and reset the background to `#FFFFFF` and the text to `#596185`. For the dish list, a reply of two records followed by `filldata3` gives `getCount` 2 in both versions, and each row shows the record's image, title and subtitle.

Edge cases stay as they are. An empty list gives a count of 0, so `getView` is never called and `items.get` cannot go out of bounds. A list shrinking between notifies behaves as before, because the count and the lookup read the same list. No other part of the fragment changes. The request code, the banner and the `@OnClick` handler are untouched, so the generated binding that calls `click` is unaffected, and `MainActivity` still only constructs the fragment. The imports stay the same, because `BaseAdapter`, `ViewGroup` and `View` are all still used.

A test should fill each backing list with a known number of entries and check that each adapter's `getCount` matches it, that `getItem` is null and `getItemId` is 0, and that a null `view` is inflated while a non-null one is returned as the same instance. For the tabs, it should check that only the row at `selecttitle` gets the highlight colours, and that clicking a tab moves `selecttitle` and triggers a fresh list request for that tab's key.

@@ -291,13 +291,22 @@
     }
 
     /**
-     * One tab per category entry; the tab at selecttitle is drawn highlighted.
-     */
-    class TitleAdapter extends BaseAdapter {
+     * Shared shape of the adapters below: one row per entry of the given fragment list (held by
+     * reference, not copied), inflated from the given layout when no view is recycled. getItem
+     * and getItemId are unused and return null and 0.
+     */
+    abstract class RowAdapter<T> extends BaseAdapter {
+        private final List<T> items;
+        private final int layoutId;
+
+        RowAdapter(List<T> items, int layoutId) {
+            this.items = items;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getCount() {
-            return listtagtree.size();
+            return items.size();
         }
 
         @Override
@@ -311,10 +320,31 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
             if(view==null){
-                view = View.inflate(getContext(), R.layout.item_fourth_title,null);
-            }
+                view = View.inflate(getContext(), layoutId, null);
+            }
+            bind(position, view, items.get(position));
+            return view;
+        }
+
+        /**
+         * Fills the row view with the entry at position.
+         */
+        abstract void bind(int position, View view, T bean);
+    }
+
+    /**
+     * One tab per category entry; the tab at selecttitle is drawn highlighted.
+     */
+    class TitleAdapter extends RowAdapter<LoadTreeBean.ResultBean> {
+
+        TitleAdapter() {
+            super(listtagtree, R.layout.item_fourth_title);
+        }
+
+        @Override
+        void bind(final int position, View view, final LoadTreeBean.ResultBean bean) {
             TextView tv_title = view.findViewById(R.id.tv_title);
             // The cast requires tv_title's background in item_fourth_title to be a
             // GradientDrawable, or it throws ClassCastException.
@@ -328,7 +358,6 @@
                 drawable.setColor(Color.parseColor("#FFFFFF"));
                 tv_title.setTextColor(Color.parseColor("#596185"));
             }
-            final LoadTreeBean.ResultBean bean = listtagtree.get(position);
             StringTools.setTextViewValue(tv_title,bean.getTitle(),"");
             // A new listener is set on each bind, capturing this row's position and bean.
             tv_title.setOnClickListener(new View.OnClickListener() {
@@ -343,76 +372,43 @@
                     notifyDataSetChanged();
                 }
             });
-            return view;
         }
     }
 
     /**
      * One cell per cook_tag_list entry, showing its image and title.
      */
-    class HejiAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return listcooktag.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            if(view==null){
-                view = View.inflate(getContext(),R.layout.item_fourth_heji,null);
-            }
-            TuiJianBean.ResultBean bean = listcooktag.get(position);
+    class HejiAdapter extends RowAdapter<TuiJianBean.ResultBean> {
+
+        HejiAdapter() {
+            super(listcooktag, R.layout.item_fourth_heji);
+        }
+
+        @Override
+        void bind(int position, View view, TuiJianBean.ResultBean bean) {
             RoundCornerImageView niv_heji_img = view.findViewById(R.id.niv_heji_img);
             TextView tv_title = view.findViewById(R.id.tv_title);
             LoadImage.displayimages(bean.getImages(),niv_heji_img);
             StringTools.setTextViewValue(tv_title,bean.getTitle(),"");
-            return view;
         }
     }
     /**
      * One row per listmeiwei record, showing its image, title and subtitle.
      */
-    class MoreAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return listmeiwei.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            if(view==null){
-                view = View.inflate(getContext(),R.layout.item_fourth_more,null);
-            }
+    class MoreAdapter extends RowAdapter<MeiWeiBean.ResultBean.RecordsBean> {
+
+        MoreAdapter() {
+            super(listmeiwei, R.layout.item_fourth_more);
+        }
+
+        @Override
+        void bind(int position, View view, MeiWeiBean.ResultBean.RecordsBean bean) {
             RoundCornerImageView niv_bg = view.findViewById(R.id.niv_bg);
             TextView tv_more_name = view.findViewById(R.id.tv_more_name);
             TextView tv_content = view.findViewById(R.id.tv_content);
-            MeiWeiBean.ResultBean.RecordsBean bean = listmeiwei.get(position);
             LoadImage.displayimages(bean.getImages(),niv_bg);
             StringTools.setTextViewValue(tv_more_name,bean.getTitle(),"");
             StringTools.setTextViewValue(tv_content,bean.getSubtitle(),"");
-            return view;
         }
     }
 
